`ItemsOrEmptyState` cannot tell the user that a load failed. After a failed first load, a screen can only pass an empty list, which leaves a blank area, or ask for the empty state, which wrongly says there is nothing to show. When loading further items fails, the spinner just disappears. Let callers supply an error text and optionally an action such as a retry button. Show them full-screen when there are no items, and below the items otherwise. A running load should hide the error. Screens that supply no error must behave as they do now.

The composable picks its state from two flags and the item count, as its header comment says: an empty-state view, a full-screen loader, or a lazily built list. None of its inputs describes a failure. A screen whose load fails therefore has to express that failure in terms of states that mean something else, and each of them misleads the user.

The first load shows this most clearly. Suppose the request fails and the screen passes no items, `isLoading = false` and `showEmptyState = false`. Neither the empty state nor the loader applies, so the user gets a list with zero rows, which is a blank area. With `showEmptyState = true` instead, the user sees the title meant for an empty result, although nobody knows whether the result is empty. Loading more items has a quieter version of the same gap: the spinner after the last item goes away, and nothing explains why no further rows arrived.

The missing piece is an input for the failure, so I add an optional `errorMessage` and an optional `errorAction`. The message is a plain `String?`, because the screen knows what went wrong and can word it properly. The action is a composable slot with the same type as `emptyStateAction`. I prefer a slot to a retry callback, because a callback would force this component to own a button and its label, and I would need a string resource that may not exist. A slot also lets a screen offer something other than a retry.

I could tell screens to reuse the empty state with an error title and subtitle. That only helps when there are no items, because the empty state wins even over a non-empty list. Using it for a failure while loading more would replace the rows the user is already reading. The failure needs two presentations: full-screen when there is nothing else to show, and a row at the end of the list when there is.

The order of the branches matters. Many screens probably compute `showEmptyState` from an empty list that is not loading, and that is also true right after a failed first load. If the empty state stayed first, the error would never appear on those screens. So the full-screen error comes before it, under the condition that `errorMessage` is set, `items` is empty and `isLoading` is false. For every other combination the empty state keeps its priority, including over a non-empty list that carries an error. The comment claiming that it wins over every other case has to be corrected accordingly.

The `isLoading` condition handles retries. A screen may start a new request before it clears the old message. With no items, `isLoading = true`, `showEmptyState = false` and a message still set, the error branch does not match and the full-screen loader appears as it does today. In the list, the error is the `else` side of the loading check, so the spinner and the error never appear together. Tapping the retry action gives visible feedback either way, and a stale error does not sit beside a running load.

Some concrete values make the difference clear. Take no items, `isLoading = false`, `showEmptyState = true` and the message "Could not load items". The present code has nowhere to put the message and renders the empty state; the new code renders the message, centered, with the action below it. With three items, both flags false and the same message, the present list ends after the third item, while the new list has one more row holding the message and the action.

Both presentations share a small private composable, `ItemsLoadError`, so that their text style cannot drift apart. It takes a modifier because only the size differs: the whole area in one case, the full width in the other. The full-screen variant also gets the horizontal padding dimension, so a long message does not run to the screen edges. The text is center-aligned for messages that wrap, and it uses the error color of `MaterialTheme`, which comes from the same material package as `Text`.

Compatibility depends on where the new parameters go. `content` has to remain last, otherwise a trailing lambda would bind to something else, so both go directly before it and default to null. Calls with a trailing lambda or named arguments keep compiling. Only a call that passes `content` by position inside the parentheses would need attention, which is unlikely for this kind of API. With a null message neither new path can match, so such screens get the same result as before.

A Compose UI test should pin down the combinations: an error with no items, also with `showEmptyState = true`; an error with items, where the rows and the message are both present; an error during a load, where the message is absent; and no error with an empty list and `showEmptyState = true`, where the empty state still appears. One more case should check that the action is rendered when supplied and that the message stands alone when it is not.

@@ -1,8 +1,9 @@
 /*
- * Shows one of three states for a list of items: an empty-state view, a centered full-screen
- * loader, or a lazily built list. The branch is chosen from the two flags and the item count on
- * each recomposition. Scrolling reports the first visible index through onScroll. While more items
- * load, the list stays visible with a spinner appended after the last item.
+ * Shows one of four states for a list of items: a load error, an empty-state view, a centered
+ * full-screen loader, or a lazily built list. The branch is chosen from the two flags, the error
+ * message and the item count on each recomposition. Scrolling reports the first visible index
+ * through onScroll. While more items load, the list stays visible with a spinner appended after the
+ * last item. If that load fails, the error takes the place of the spinner.
  */
 package app.ui.components
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -40,11 +43,23 @@
     emptyStateSubtitle: String? = null,
     itemKey: ((index: Int, item: T) -> Any)? = null,
     emptyStateAction: @Composable (() -> Unit)? = null,
+    // Set after a failed load, null otherwise. The action, such as a retry button, goes below it.
+    errorMessage: String? = null,
+    errorAction: @Composable (() -> Unit)? = null,
     content: @Composable LazyItemScope.(item: T, index: Int) -> Unit
 ) {
     when {
-        // The empty state wins over every other case, even while isLoading is true or items is
-        // non-empty.
+        // A failed load is not an empty result, so with no items the error wins over the empty
+        // state. A running load hides it, so a retry does not leave the old error on screen.
+        errorMessage != null && items.isEmpty() && !isLoading -> ItemsLoadError(
+            message = errorMessage,
+            action = errorAction,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side)),
+        )
+        // Apart from that error, the empty state wins over every other case, even while isLoading
+        // is true or items is non-empty.
         showEmptyState -> EmptyState(
             image = emptyStateImage,
             title = emptyStateTitle,
@@ -89,8 +104,40 @@
                             CircularProgressIndicator()
                         }
                     }
+                } else if (errorMessage != null) {
+                    // The items already shown stay in place, with the error below them.
+                    item {
+                        ItemsLoadError(
+                            message = errorMessage,
+                            action = errorAction,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Content shared by the full-screen error and the error row at the end of the list. The modifier
+// sets the size, and the message and action are centered within it.
+@Composable
+private fun ItemsLoadError(
+    message: String,
+    action: @Composable (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(8.dp),
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.Center,
+        )
+        action?.invoke()
+    }
+}
